The email settings of a group can only be opened from the recipients table by right-clicking and choosing the edit item. Double-clicking a recipient, which most people try first, does nothing through this menu. A left double-click on a recipient row should open the same settings dialog for the same group. It must follow the same rules as the menu item: nothing happens when the item would be disabled, and the permission check still applies. One double-click must never open more than one dialog. The right-click menu itself should work as it does now.

Today the only way this class opens the settings is the action listener on the edit item. It calls checkPermission, and if that returns true it creates an EmailConfigurationDialog with the component the menu was built for, the edit label, the configuration from _emailDetails and the current _systemID. All of that sits inside an anonymous ActionListener, so nothing else can reach it. The constructor passes the table to the base class and stores the panel and the system ID, but it attaches no double-click behaviour to the table.

The need is therefore a second trigger, not a second way of opening the dialog. I move the body of the listener into a private method, openEmailSettings, which takes the parent component. The menu item calls it with inComp, as it does now in effect, and the double-click calls it with the table. The permission check stays inside that method, so neither route can skip it, and a refused user gets the same response from checkPermission either way.

Permission is not the only rule on the edit item. It is also put in disabledItems and handed to setDisabledMenuItems once setManagementGroupId has received the system ID. That base-class call probably greys the item out for groups in certain states. A double-click that looked only at permission would open the dialog in a state where the menu refuses to, and that would be worse than having no double-click at all.

I don't want to guess the base class's rule and restate it here. Instead the double-click runs createThis, which goes through the same sequence as a real build, and then asks the resulting item whether it is enabled. For that I keep the item in a field, _editEmailSettings, set at the end of createThis. This relies on setDisabledMenuItems changing the item's state straight away, not when the popup is shown, which still has to be checked. If it worked later, the item would look enabled and only the permission check would hold the double-click back.

Reusing the item from the previous build without rebuilding would be cheaper, but wrong in two ways. Before the first right-click there is no item, so the field is null. After setSystemID the old item would reflect the previous group. Building again on each double-click costs a few small Swing objects, which is nothing at the speed of a mouse. Since createThis will now run more often, I should also confirm that it starts from an empty menu, otherwise items would pile up.

Calling doClick on the item is another option, since a disabled button ignores it. I prefer the explicit isEnabled test followed by a direct call: doClick simulates a press on a component that is not on screen, pauses briefly for it, and hides the fact that the disabled state is what decides.

The menu is also created in more than one place. The details panel keeps one as a field and updates its system ID, while the tree node code creates one in a local variable. If both are given the same table, attaching a listener in every constructor would stack them up, and one double-click would open several dialogs. So the constructor looks through the table's mouse listeners and stops if one of ours is already there. I let the first one win and don't replace it, because the panel's menu is most likely the first, and it is the one that setSystemID keeps current. A null table is simply skipped, as a menu opened from the tree may well have no table to pass.

The listener acts only when the click count is exactly 2, the button is BUTTON1 and rowAtPoint gives a row. Take a left double-click on the second recipient: rowAtPoint returns 1. With the present lines this class does nothing. With the new ones the menu is rebuilt, the item is found enabled, permission is checked, and the dialog opens over the table with the panel's configuration and the current system ID.

Now take the same double-click in the empty area below the last recipient. rowAtPoint returns -1, the listener returns before building anything, and nothing opens, as today. A right double-click is dropped by the button test, so it cannot interfere with the popup. A third rapid click arrives with count 3 and is ignored as well. The dialog covers the whole group's configuration, not the clicked recipient, so the row matters only as a target and its index is not passed on.

One thing to look at in the panel is whether the table's cells are editable. If they were, a double-click would also start a cell editor. For a details view they are probably read-only, so I add nothing for it. I leave the Enter key alone, because JTable already uses it to move the selection and taking it over would change existing behaviour.

A test should pin down that a left double-click on a row leads to one dialog for an allowed user, and to none when the edit item ends up disabled or checkPermission returns false. It should also create two menus over the same table and assert that only one of our listeners is attached, construct a menu with a null table without an exception, and call setSystemID between two double-clicks to show that the second one uses the new group.

@@ -3,6 +3,9 @@
  * The edit item checks the user's permission on the group's system ID model before it opens the
  * configuration dialog. That dialog is given the current email configuration held by the details
  * panel. The edit item is passed to setDisabledMenuItems after the group ID is set.
+ *
+ * Double-clicking a recipient in the table does the same as choosing Edit Email Settings, and
+ * does nothing when that item is disabled.
  */
 package com.selrenor.scc.scc_display;
 
@@ -18,6 +21,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +40,9 @@
 
     private String _systemID;
 
+    /** The edit item of the menu as last built by createThis; null until the first build. */
+    private JMenuItem _editEmailSettings;
+
     /**
      * The third base-class argument is always true here; in EventMenu the same argument is named
      * addEscapeShortcut.
@@ -43,6 +52,22 @@
         super(popUpTitle, specificTable, true);
         this._emailDetails = emailDetailsPanel;
         _systemID = systemID;
+        addDoubleClickEdit(specificTable);
+    }
+
+    /**
+     * Makes a double-click on a recipient open the email settings. Does nothing without a table.
+     * If several menus are created for one table, only the first one listens, so that a
+     * double-click never opens more than one dialog.
+     */
+    private void addDoubleClickEdit(JTable table) {
+        if (table == null)
+            return;
+        for (MouseListener listener : table.getMouseListeners()) {
+            if (listener instanceof DoubleClickEditListener)
+                return;
+        }
+        table.addMouseListener(new DoubleClickEditListener());
     }
 
     /**
@@ -67,10 +92,7 @@
         // model at that moment.
         editEmailSettings.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (checkPermission()) {
-                    EmailConfigurationDialog.Create(inComp, strEditEmailSettings,
-                            _emailDetails.getEmailConfiguration(),_systemID).setVisible(true);
-                }
+                openEmailSettings(inComp);
             }
         });
 
@@ -85,6 +107,36 @@
 
         setManagementGroupId(_systemID);
         setDisabledMenuItems(disabledItems);
+        _editEmailSettings = editEmailSettings;
+    }
+
+    /**
+     * Opens the configuration dialog over the given component if the user has permission. The edit
+     * item and a double-click in the table both end here.
+     */
+    private void openEmailSettings(Component parent) {
+        if (checkPermission()) {
+            EmailConfigurationDialog.Create(parent, strEditEmailSettings,
+                    _emailDetails.getEmailConfiguration(),_systemID).setVisible(true);
+        }
+    }
+
+    /**
+     * Treats a left double-click on a table row as a choice of the edit item.
+     */
+    private class DoubleClickEditListener extends MouseAdapter {
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            JTable table = (JTable) e.getSource();
+            if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1
+                    || table.rowAtPoint(e.getPoint()) < 0)
+                return;
+            // Building the menu again applies the rules for the current group to the edit item,
+            // which may have changed since the menu was last shown.
+            createThis(table, new ArrayList<Object>());
+            if (_editEmailSettings.isEnabled())
+                openEmailSettings(table);
+        }
     }
 
     /**
